Values that come back into the re-roll-call filter screen are trusted as they are. A date the dialog hands back that cannot be read crashes the screen. An impossible day quietly rolls over into the next month. A day after yesterday is accepted even though the screen only allows past days.

A search result that arrives with no data crashes the screen. A chosen student or class with no name leaves a blank label. Such answers should leave the current filters alone.

In `onReRollCallFilterDialogOK` the picked date is rebuilt from text with a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. If `parse` throws, the exception is only printed and `date` stays null. The tag check then calls `sdf.format(date)` unconditionally, so a null date ends in a NullPointerException. Leniency also means that year 2024, month 2, day 30 parses without complaint as 2024-03-01, so the label shows a day nobody picked. Nothing in the callback compares the result with the upper bound either. The max date handed to the dialog is a request to the picker, not a check on what comes back.

I fix the callback rather than the dialog because the callback is where `mDate` gets its value, and `mDate` is what the list screen receives as its date. I make the formatter strict with `setLenient(false)`. Strictness only rejects out-of-range field values. It still accepts one-digit months and days under MM and dd, so the existing comment about "3" for March stays true. I then compute yesterday with the same `Calendar` steps the screen already uses, format it with the same pattern, and compare the two strings. Zero-padded yyyy-MM-dd text sorts in date order, so `compareTo(maxDate) <= 0` is an exact "not after yesterday" test. A null or too-late date keeps the previous `mDate` and label. `dialog.dismiss()` still runs in every case, so the dialog closes as before.

Some examples. Year 2024, month 2, day 30 today gives 2024-03-01 in the label; with strict parsing the parse fails and the old date stays. If today is 2024-05-10 and the dialog returns 2024-5-10, the value is accepted today; after the fix it is refused because "2024-05-10" sorts after "2024-05-09". A value of 2024-5-9 becomes "2024-05-09" exactly as now.

In `onActivityResult`, a `RESULT_OK` with a null `data` intent throws on `data.getIntExtra`. A result with a real id but a null or blank name sets the filter id, stores that null or blank name in `mStudentName` or `mClassName`, and passes it to `setText`, so the row looks empty. That name is also what goes back to the search screen under `name`.

I add `data != null` to the result-code test. When the id is not -1 but the name is null or blank, I return before either branch runs. The -1 answer still clears the filter to 全部, as the search screen intends. I considered treating a nameless entry as "no filter", but that would silently widen the list the user asked for, so ignoring the incomplete answer is safer. The comment about other result codes needs updating. A test should check four things: February 30 and a date of today both leave the label unchanged, an OK result with null data changes nothing, and id 5 with an empty name keeps the previous student.

@@ -245,6 +245,9 @@
     @Override
     public void onReRollCallFilterDialogOK(ReRollCallFilterDialog dialog, int year, int month, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day such as 2-30 is refused instead of rolling over
+        // into the next month.
+        sdf.setLenient(false);
         Date date = null;
 
         try {
@@ -257,8 +260,20 @@
         }
 
         if ("StartDateDialog".equals(dialog.getTag())) {
-            mDate = sdf.format(date);
-            mTextView_StartDate.setText(mDate);
+            // Yesterday is the newest allowed class date; yyyy-MM-dd text sorts like the dates.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DATE, -1);
+            String maxDate = sdf.format(calendar.getTime());
+
+            // An unreadable date or one after yesterday keeps the previous choice.
+            if (date != null) {
+                String picked = sdf.format(date);
+                if (picked.compareTo(maxDate) <= 0) {
+                    mDate = picked;
+                    mTextView_StartDate.setText(mDate);
+                }
+            }
         }
 
         // The dialog does not close itself on OK, so this dismiss is what closes it.
@@ -277,10 +292,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code leaves both filters unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any other result code, or an OK result without data, leaves both filters unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             int id = data.getIntExtra("id", -1);
             String name = data.getStringExtra("name");
+
+            // A chosen entry without a name would leave a blank label, so such an incomplete
+            // answer changes no filter.
+            if (id != -1 && (name == null || name.trim().isEmpty())) {
+                return;
+            }
 
             if (requestCode == kSEARCH_STUDENT) {
                 // An id of -1 from the search screen clears the student filter back to 全部.
